The session scan does not survive the screen being recreated, for example on rotation. Recreating the screen mid-scan leaves the old scan timer running against the discarded screen, and it still stores a result. The new screen shows the begin button again with no values, so the user can start a second scan and store a duplicate overview. After a finished scan, recreation throws away the sorted values and locks the navigation buttons again. A recreated screen should show the finished result, or carry on the running scan and store exactly one result. Leaving the screen should stop an unfinished scan.

Today the whole scan lives in a local Timer created inside scan(). The only references to it are the local variable and the TimerTask itself. The task cancels the timer from its own thread once timerCount equals scanTotalTime / scanIntervalTime, which is 3000 / 100 = 30. Nothing else can reach that timer. The activity keeps no record of whether a scan has started, is running or has finished, apart from the visibility of the views.

When the screen is recreated, onCreate runs init() again. That rebuilds mItemDataModals with names only, makes the begin pair visible, hides every other button and puts back the touch blocker on the scroll view. The old instance's timer keeps ticking. It rewrites values in the old list, posts adapter updates to a RecyclerView that is no longer attached, and on tick 30 it runs viewAllButtonAfterScan and saveResult. So the stored overview does get written, but by a screen nobody sees. The visible screen invites the user to press begin again, and a second insertOverView for the same userId and SESSION tag follows three seconds later.

Take rotation at tick 12 as an example. Under the present lines the old timer runs ticks 13 to 30 and saves. The new screen shows the session names with no values and only the begin button. Pressing begin plays the tone again and saves a second overview after 30 more ticks. Rotation after a finished scan is just as bad: the sorted values vanish, the navigation buttons are hidden, and the scroll view blocks touches again, though the result is already stored.

The fix has two halves. One half ties the timer to the screen that owns it. The other half carries the scan's progress across recreation. For the first, I keep the running timer in a field, scanTimer, and cancel it in onDestroy. Timer.cancel does not interrupt a tick that is already running, and it does not withdraw runnables that a tick already posted with runOnUiThread. Those runnables run on the main looper, possibly after onDestroy. So I also set a volatile flag in onDestroy, and both UI runnables, the per-tick adapter update and the final one, return early when it is set. That matters most for the final runnable, because it calls saveResult. Without the guard, a rotation that lands between the post and the run would still store a result from the dead screen, and the resumed scan would store another.

For the second half I record a small scan state: idle, running or done. onSaveInstanceState writes that state, the current timerCount and, unless the state is idle, the item list as JSON. Gson is already used to serialise the root model in saveResult. For the bundle I serialise mItemDataModals directly and read it back as an ItemDataModal array, so the only Gson calls are toJson and fromJson with a class literal. I deliberately do not rely on a getter on ItemDataRootModal that this class has never called. The stored overview format from saveResult stays exactly as it is.

I considered reading the last saved overview back from the database instead of the bundle. But that only helps for a finished scan, it depends on a fetch method this class does not use, and it would mix up results from earlier visits. The bundle is the natural place for per-instance UI state. I also considered keeping the timer alive across recreation in a retained object. That is a much larger restructuring, and the ticks recompute every value from FreqMatcher and Signal.getHz anyway, so restarting the remaining ticks on the new instance loses nothing.

Restoration happens in onCreate after init() and getIntentData(), because the adapter has to exist first. If the saved state is idle or no items were saved, nothing changes and the screen behaves as today. Otherwise I replace the contents of mItemDataModals in place with the restored items. The list object stays the same, so the adapter, saveResult and sortList keep working on one list. I hide the begin pair with GONE, just as onClick does, and push the list to the adapter. For a finished scan I set the state to done and call viewAllButtonAfterScan, which also removes the touch blocker. The restored order is the sorted order, because the final runnable sorts in place before anything later saves state.

For a running scan I resume from the saved tick. scan() keeps playing the tone and now hands off to startScanTimer(0). The timer body moves into startScanTimer, which sets timerCount to the given start and marks the state as running. A resumed scan calls startScanTimer directly with the saved count and does not replay the tone. The tone started by the first press probably does not depend on the activity instance, so replaying it would double it.

The finish test changes from == to >=. That is required for one edge case. State can be saved after tick 30 has posted its final runnable but before that runnable marks the state done. The restored count is then 30, and the resumed timer's first tick makes it 31. With == it would never finish, would never unlock the buttons and would keep ticking for ever. With >= it finishes on that first tick. For a fresh scan nothing differs, because the timer is cancelled on tick 30 and never reaches 31. I update the comment to say that a resumed scan can finish on the first tick past 30.

With the new lines, rotation at tick 12 saves state running, count 12 and the partly updated items. The new screen hides the begin pair, shows the items and starts a timer at 12. It runs ticks 13 to 30, about 1.8 seconds, then unlocks the buttons, sorts and calls saveResult once. The old instance's timer is cancelled in onDestroy, and any runnable it already queued returns early, so it stores nothing. Rotation after finishing restores the sorted list with values and the unlocked buttons, and no scan runs.

timerCount is written on the timer thread and now also read on the UI thread when saving state, so I make it volatile. The list values can be mid-update while the UI thread serialises them. That only means a snapshot can mix values from two neighbouring ticks, and the resumed ticks overwrite them anyway. sortList runs on the UI thread, like onSaveInstanceState, so the two never overlap.

One behaviour a user would notice is deliberate. Pressing back or the back arrow during a scan now stops the scan, and no overview is stored. Today the orphaned timer finishes and saves silently. The task asks for an unfinished scan to stop when the screen is left, and storing a result from a screen the user abandoned is the same orphaned-timer problem. Every other path keeps its present behaviour: the begin click, the double tap, the drop on the tray button and the navigation buttons. ClientDataBaseActivity still launches the screen with an intent and no saved state, so it starts idle exactly as now.

A test should recreate the activity with Robolectric's controller during a scan. It should check that the begin button stays gone, that advancing the looper past the remaining ticks unlocks the buttons, and that exactly one SESSION overview is stored for the user. A second case should recreate after the scan has finished and check that the items come back sorted in descending order with the navigation buttons visible. A third should destroy the activity mid-scan and check that nothing is stored. The existing setup() path without saved state should still show only the begin pair.

@@ -92,9 +92,30 @@
     private SqlController ds;
     private ScrollView scrollView;
     /**
-     * Ticks counted by the scan timer, reset to zero each time a scan starts.
-     */
-    private int timerCount;
+     * Ticks counted by the scan timer, reset to zero when a fresh scan starts and carried over
+     * when a scan resumes on a recreated screen. Written on the timer thread and read on the UI
+     * thread when state is saved.
+     */
+    private volatile int timerCount;
+    /**
+     * The running scan's timer, kept so that onDestroy can stop it.
+     */
+    private Timer scanTimer;
+    /**
+     * Set in onDestroy so that ticks already queued on the UI thread do nothing.
+     */
+    private volatile boolean isScreenDestroyed = false;
+    /**
+     * Where the scan stands. Saved with the items so that a recreated screen can resume the scan
+     * or show the finished result.
+     */
+    private int scanState = SCAN_STATE_IDLE;
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_RUNNING = 1;
+    private static final int SCAN_STATE_DONE = 2;
+    private static final String KEY_SCAN_STATE = "scan_state";
+    private static final String KEY_TIMER_COUNT = "scan_timer_count";
+    private static final String KEY_SCAN_ITEMS = "scan_items";
     /**
      * Stays empty unless the launching intent carried a user_id. It keys notes and saved
      * overviews, and it is passed on to later screens.
@@ -141,6 +162,56 @@
         // getIntentData hands both to the adapter.
         init();
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putInt(KEY_TIMER_COUNT, timerCount);
+        if (scanState != SCAN_STATE_IDLE) {
+            outState.putString(KEY_SCAN_ITEMS, new Gson().toJson(mItemDataModals));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running scan belongs to this instance only. Stopping it keeps the old timer from
+        // updating detached views or saving a result that a recreated screen saves as well.
+        isScreenDestroyed = true;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the scan recorded by onSaveInstanceState. A finished scan shows its stored,
+     * sorted values with the buttons unlocked, and a running one carries on from its saved tick.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_STATE_IDLE);
+        String savedItems = savedInstanceState.getString(KEY_SCAN_ITEMS);
+        if (savedState == SCAN_STATE_IDLE || savedItems == null) {
+            return;
+        }
+        ItemDataModal[] restoredItems = new Gson().fromJson(savedItems, ItemDataModal[].class);
+        // Refilled in place so that the adapter and saveResult keep sharing the same list.
+        mItemDataModals.clear();
+        Collections.addAll(mItemDataModals, restoredItems);
+        tvBeginAnalysis.setVisibility(View.GONE);
+        tvBeginAnalysis_view.setVisibility(View.GONE);
+        mSessionOverviewAdaptor.setScannedData(mItemDataModals);
+        if (savedState == SCAN_STATE_DONE) {
+            scanState = SCAN_STATE_DONE;
+            viewAllButtonAfterScan();
+        } else {
+            startScanTimer(savedInstanceState.getInt(KEY_TIMER_COUNT, 0));
+        }
     }
 
     private void getIntentData() {
@@ -406,15 +477,25 @@
     }
 
     /**
-     * Plays the generated tone, then ticks every 100 ms on a Timer thread, with the first tick 100
-     * ms after the call.
+     * Plays the generated tone, then starts a fresh scan from tick zero.
      */
     private void scan() {
         final PlaySound3 ps = new PlaySound3();
         ps.genTone();
         ps.playSound();
-        timerCount = 0;
+        startScanTimer(0);
+    }
+
+    /**
+     * Ticks every 100 ms on a Timer thread, with the first tick 100 ms after the call, counting
+     * on from startCount. A resumed scan passes the tick it had reached before the screen was
+     * recreated, so it runs only the ticks that were left.
+     */
+    private void startScanTimer(int startCount) {
+        timerCount = startCount;
+        scanState = SCAN_STATE_RUNNING;
         final Timer timer = new Timer();
+        scanTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -430,11 +511,16 @@
 
                 // On tick 30 the final work moves to the UI thread because it touches views and
                 // the adapter. The timer is cancelled from its own thread so that no further tick
-                // runs.
-                if ((timerCount == (scanTotalTime / scanIntervalTime))) {
+                // runs. A scan resumed from a state saved at tick 30 finishes on its first tick.
+                if ((timerCount >= (scanTotalTime / scanIntervalTime))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A destroyed screen leaves the result to its recreated successor.
+                            if (isScreenDestroyed) {
+                                return;
+                            }
+                            scanState = SCAN_STATE_DONE;
                             viewAllButtonAfterScan();
                             // The sorted list is shown before saving, so the stored JSON keeps the
                             // descending order.
@@ -468,6 +554,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick already queued when the screen is destroyed has nothing left to update.
+                if (isScreenDestroyed) {
+                    return;
+                }
                 mSessionOverviewAdaptor.setScannedData(mItemDataModals);
             }
         });
